On the series details screen, the saved progress of a season is visible only episode by episode, so a viewer has to scroll the whole list to learn how far along they are. Show near the season row how many of the selected season's episodes have been watched to the end, out of how many. A season with no finished episode should look as it does today.

The left side of the series screen ends with the call to seasons(), and nothing after it says anything about the season that is selected. The saved progress is read in only one of the places I am touching: inside itemsIndexed, where each episode looks up its entry in resumeEntries under "episode:" plus its id and passes it to episodeRow. Because that happens per row in a lazy list, only the rows on screen tell the viewer anything. Both inputs for a summary, episodes and resumeEntries, are already parameters of seriesDetailsBody, so no caller has to supply more.

I put the line directly under the seasons slot. A header item inside the list is the other obvious spot, but it would shift every item index by one, and the list runs on the caller's listState, which may well be scrolled by episode index. Adding the count to the "Seasons" heading would read as a number of seasons. Under the slot, the line is plain Text in the same dim colour and 14 sp size as that heading. It takes no focus, so the focusRequester still goes to the row at startIndex.

The summary and the rows must agree on what the saved entry of an episode is. I therefore move the lookup into a small private function, resumeEntryOf, with the same key and the same nullable cast, and use it in both places. The row still gets exactly the entry it gets now, or null when there is none. The count takes only entries whose isFinished() is true; a missing entry and a partly watched one both stay out.

Take ten episodes, three with finished entries, one half watched and six without an entry. Today nothing follows the season row; with the change it is followed by "Watched 3 / 10" in the untranslated wording. With the same ten episodes and only the half-watched entry, the count is 0, watchedLine returns an empty string, and neither the text nor its 8 dp spacer is composed. An empty episode list also gives 0 and so shows nothing, which avoids a meaningless "0 / 0". A fully watched season reads "Watched 10 / 10". The word goes through I18n.tr as "Watched", which probably has its translations already, so I avoid a new sentence that would need them.

A test should pin the three-of-ten text, its absence when entries are only partial or missing, and that finished entries of episodes outside the given list do not count. It should also switch episodes to another season and expect the line to follow. Whether it refreshes right after playback depends on resumeEntries being observable or passed anew, which is probably so since the rows rely on the same map. What still has to be checked is the height: the left column gains one line, so a long title and plot should be tried on a small screen.

@@ -258,9 +258,21 @@
     }
 }
 
+/** The saved progress of [episode], or null when it was never started. */
+private fun resumeEntryOf(resumeEntries: Map<Any?, Any?>, episode: Episode): ResumeEntry? =
+    resumeEntries["episode:" + episode.id] as ResumeEntry?
+
+/** How many of [episodes] are finished, as in "Watched 3 / 10", or "" when none is. */
+private fun watchedLine(episodes: List<Episode>, resumeEntries: Map<Any?, Any?>): String {
+    // Only finished episodes count. One that is merely started shows its progress in its own row.
+    val watched = episodes.count { resumeEntryOf(resumeEntries, it)?.isFinished() == true }
+    return if (watched > 0) "${I18n.tr("Watched")} $watched / ${episodes.size}" else ""
+}
+
 /**
- * The series details over the backdrop: title, info and plot, the My List button and the season
- * row on the left; the selected season's episodes on the right, each with its saved progress.
+ * The series details over the backdrop: title, info and plot, the My List button, the season row
+ * and the selected season's count of watched episodes on the left; that season's episodes on the
+ * right, each with its saved progress.
  * [focusRequester] sits on the episode at [startIndex].
  */
 @Composable
@@ -300,6 +312,13 @@
                 Text(I18n.tr("Seasons"), color = color(ScreenColors.DIM_TEXT), fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
                 seasons()
+                // The count belongs to the selected season, whose episodes are the ones passed in.
+                // It takes no focus, and a season without a finished episode gets no line.
+                val watched = watchedLine(episodes, resumeEntries)
+                if (watched.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(watched, color = color(ScreenColors.DIM_TEXT), fontSize = 14.sp, maxLines = 1)
+                }
             }
         }
         Spacer(Modifier.width(32.dp))
@@ -316,7 +335,7 @@
             // missing one gives null. The requester goes only to the row at startIndex, so an
             // index outside the list attaches it to no row.
             itemsIndexed(episodes, key = { _, episode -> episode.id }) { index, episode ->
-                val entry = resumeEntries["episode:" + episode.id] as ResumeEntry?
+                val entry = resumeEntryOf(resumeEntries, episode)
                 // The player starts an episode from its saved position by itself.
                 episodeRow(episode, entry, if (index == startIndex) focusRequester else null) { onPlayEpisode(index) }
             }
